Filling in a value parameter by hand on ValueParameterBuilder is error-prone. Storing a value and marking it as present are two separate steps, and forgetting the second silently loses the field. Taking a field back out has the same trap. A newly created builder also holds null in both type slots, although a cloned one starts from the empty type. Callers should be able to set or remove each of the six fields in one call, and a new builder should start with empty types. Direct field access and the results of merging messages must stay as they are.

The builder keeps six data fields, and bitField holds one presence bit for each: 1 for flags, 2 for name, 4 for type, 8 for typeId, 16 for varargElementType and 32 for varargElementTypeId. All of them are public and plain. The only code among these members that keeps value and bit in step is mergeFrom, and it does so only for values that arrive inside a finished ProtoBuf$ValueParameter. Anyone who has just a number or a type in hand has to do the bookkeeping alone.

That bookkeeping is easy to get wrong, and the failure is quiet. Suppose a fresh builder gets name = 7 and nothing else. bitField is still 0. The header says buildPartial copies the fields with the matching presence bits, so the built message does not count name as present. Cloning shows the loss plainly: clone merges the partial build, the test for bit 2 in mergeFrom fails, and the copy ends up with name 0 instead of 7.

With a setter, the same intent becomes setName(7). It raises bit 2 and stores 7 in one step, so bitField is 2 and name is 7. A clone then passes the test for bit 2 and takes over both. Nothing throws in the old situation, which is why I want the pairing to live in the builder and not in the memory of each caller.

Removal has the mirrored problem. Writing 0 into typeId leaves bit 8 raised, so the field still counts as present with the value 0. Dropping only the bit leaves the old number behind in the public field, where any code that reads it directly still finds it. A clear method for each field lowers the bit and puts the starting value back, which is 0 for the four integers and ProtoBuf$Type.U for the two types.

The second gap is the starting state. The two type slots are declared without an initial value, so a builder from the plain constructor holds null in both. clone repairs this for its own copy by assigning ProtoBuf$Type.U twice right after construction. A builder made any other way depends on its creator doing the same. Since buildPartial copies the fields, a forgotten assignment puts null into the built message as well.

I move that starting value to the declarations. Every builder then begins with ProtoBuf$Type.U in both slots, and the two assignments in clone become redundant and can go, with their comment moving to the fields it describes. This also matters for the clear methods: they should return a slot to the state a new builder has, and that only makes sense if a new builder has one well-defined state.

This is the one difference an existing caller could notice: reading type or varargElementType on an untouched builder gives ProtoBuf$Type.U where it gives null today. Code elsewhere probably assigns that same value after construction, and doing so again is harmless. A caller that tests those slots for null would see a change, so that still has to be checked. The static field is already read in clone and mergeFrom, so I add no new dependency between the classes.

Once the setters exist, mergeFrom should use them. Otherwise the rule that value and bit move together would be written twice, once in the setters and once in the merge. For the four integers this is direct: each branch copies a number out of the message, raises the bit and stores it, which is exactly what setFlags, setName, setTypeId and setVarargElementTypeId do. The conditions on the incoming mask C stay in place, so a field that the message does not mark is still left alone.

The two type branches need more care, because they do not simply overwrite. If the bit is unset or the current value is ProtoBuf$Type.U, the incoming type replaces it. Otherwise the incoming type is combined into the current one through ProtoBuf$Type.r, i and g. That rule stands twice, word for word apart from bit and field. I put it into one private helper that receives whether the bit is set, the current type and the incoming type, and returns the type to store.

I considered letting setType do the combining itself, so that mergeFrom could pass the incoming type straight in. That would make a setter that sometimes does not set: calling it twice with different types would blend them. Replacing is the only meaning a reader would expect from that name, so the combining stays on the merge side. Order is safe too, since the helper's arguments read the old bit and the old type before the setter writes either of them.

An example for the merge path: the builder has bitField 4 and a type T1 that is not ProtoBuf$Type.U, and the message has C equal to 5, E equal to 6 and G equal to T2. Today flags becomes 6, T2 is combined into T1, and bitField ends at 5. With the setters and the helper, bit 1 is raised with flags 6, the helper sees bit 4 set and combines the same two types, and bitField again ends at 5. If clearType follows, bitField drops to 1 and type is ProtoBuf$Type.U.

Making the fields private and forcing everyone through methods would be stricter, but other code may write them directly, so they stay public and behave as before. I also leave the setters without a return value, in line with mergeFrom, which is void. The type setters store what they are given, including null, because mergeFrom goes through them and an added rejection there would alter what it accepts today.

Some combinations stay deliberately independent. Setting typeId does not remove type, and setting varargElementTypeId does not remove varargElementType. mergeFrom lets both bits of such a pair be raised, and a setter that quietly drops its counterpart would make merging a message with both give a different result. A caller who wants only one of them can call the matching clear method. Clearing a field that was never set is harmless, since lowering an unset bit changes nothing.

Tests should pin each setter and clear method by its own bit, ideally by raising all six, which gives 63, and then clearing them one at a time to see that the others keep both value and bit. A new builder should have ProtoBuf$Type.U in both type slots and bitField 0. For merging, I would check replacement into an empty slot, combination into a filled one, and unmarked fields being left alone, for both types, because a mix-up between bits 4 and 16 is the likeliest slip here. A clone of a builder filled through the setters should carry the same six values.

@@ -1,7 +1,8 @@
 /*
  * Builder for Kotlin metadata's ProtoBuf$ValueParameter message. Each of the six data fields has a
  * presence bit in bitField: 1 flags, 2 name, 4 type, 8 typeId, 16 varargElementType and 32
- * varargElementTypeId. mergeFrom sets fields and their bits from a message. d parses a message
+ * varargElementTypeId. The set methods store a value and raise its bit together, and the clear
+ * methods undo both. mergeFrom sets fields and their bits from a message. d parses a message
  * from a stream and merges it. buildPartial copies the fields into a new message with the matching
  * presence bits. a builds the message and throws UninitializedMessageException if the result fails
  * its b() check.
@@ -24,18 +25,16 @@
     public int bitField;
     public int flags;
     public int name;
-    public ProtoBuf$Type type;
+    // Both type slots start as ProtoBuf$Type.U, which mergeFrom treats as empty and overwrites
+    // instead of combining.
+    public ProtoBuf$Type type = ProtoBuf$Type.U;
     public int typeId;
-    public ProtoBuf$Type varargElementType;
+    public ProtoBuf$Type varargElementType = ProtoBuf$Type.U;
     public int varargElementTypeId;
 
     @Override
     public final Object clone() {
         ValueParameterBuilder valueParameterBuilder = new ValueParameterBuilder();
-        // Both type slots start as ProtoBuf$Type.U, which mergeFrom treats as empty and overwrites
-        // instead of combining.
-        valueParameterBuilder.type = ProtoBuf$Type.U;
-        valueParameterBuilder.varargElementType = ProtoBuf$Type.U;
         // Copies the state by merging this builder's partial build, so later changes to either
         // builder leave the other's fields alone.
         valueParameterBuilder.mergeFrom(buildPartial());
@@ -125,6 +124,69 @@
         return this;
     }
 
+    // Each setter replaces the value and raises its presence bit. Types are replaced as a whole;
+    // only mergeFrom combines them.
+    public final void setFlags(int flags) {
+        this.bitField |= 1;
+        this.flags = flags;
+    }
+
+    public final void setName(int name) {
+        this.bitField |= 2;
+        this.name = name;
+    }
+
+    public final void setType(ProtoBuf$Type type) {
+        this.bitField |= 4;
+        this.type = type;
+    }
+
+    public final void setTypeId(int typeId) {
+        this.bitField |= 8;
+        this.typeId = typeId;
+    }
+
+    public final void setVarargElementType(ProtoBuf$Type varargElementType) {
+        this.bitField |= 16;
+        this.varargElementType = varargElementType;
+    }
+
+    public final void setVarargElementTypeId(int varargElementTypeId) {
+        this.bitField |= 32;
+        this.varargElementTypeId = varargElementTypeId;
+    }
+
+    // Each clear method lowers the presence bit and restores the value a new builder starts with.
+    public final void clearFlags() {
+        this.bitField &= ~1;
+        this.flags = 0;
+    }
+
+    public final void clearName() {
+        this.bitField &= ~2;
+        this.name = 0;
+    }
+
+    public final void clearType() {
+        this.bitField &= ~4;
+        this.type = ProtoBuf$Type.U;
+    }
+
+    public final void clearTypeId() {
+        this.bitField &= ~8;
+        this.typeId = 0;
+    }
+
+    public final void clearVarargElementType() {
+        this.bitField &= ~16;
+        this.varargElementType = ProtoBuf$Type.U;
+    }
+
+    public final void clearVarargElementTypeId() {
+        this.bitField &= ~32;
+        this.varargElementTypeId = 0;
+    }
+
     public final void mergeFrom(ProtoBuf$ValueParameter protoBuf$ValueParameter) {
         // A message that is ProtoBuf$ValueParameter.M itself is ignored, and all fields and bits
         // stay untouched.
@@ -134,54 +196,37 @@
         // A scalar field is overwritten when the incoming message has its bit set; fields whose
         // bit is unset keep the builder's value.
         if ((protoBuf$ValueParameter.C & 1) == 1) {
-            int i = protoBuf$ValueParameter.E;
-            this.bitField = 1 | this.bitField;
-            this.flags = i;
+            setFlags(protoBuf$ValueParameter.E);
         }
         if ((protoBuf$ValueParameter.C & 2) == 2) {
-            int i2 = protoBuf$ValueParameter.F;
-            this.bitField = 2 | this.bitField;
-            this.name = i2;
+            setName(protoBuf$ValueParameter.F);
         }
         if ((protoBuf$ValueParameter.C & 4) == 4) {
-            ProtoBuf$Type protoBuf$Type = protoBuf$ValueParameter.G;
-            ProtoBuf$Type currentType;
-            // Replaces type when none is set yet or the current one is still ProtoBuf$Type.U.
-            // Otherwise the incoming type is combined into the existing one through the builder
-            // from ProtoBuf$Type.r.
-            if ((this.bitField & 4) != 4 || (currentType = this.type) == ProtoBuf$Type.U) {
-                this.type = protoBuf$Type;
-            } else {
-                m_2 typeBuilder = ProtoBuf$Type.r(currentType);
-                typeBuilder.i(protoBuf$Type);
-                this.type = typeBuilder.g();
-            }
-            this.bitField |= 4;
+            setType(combineTypes((this.bitField & 4) == 4, this.type, protoBuf$ValueParameter.G));
         }
         if ((protoBuf$ValueParameter.C & 8) == 8) {
-            int i3 = protoBuf$ValueParameter.H;
-            this.bitField = 8 | this.bitField;
-            this.typeId = i3;
+            setTypeId(protoBuf$ValueParameter.H);
         }
         if ((protoBuf$ValueParameter.C & 16) == 16) {
-            ProtoBuf$Type protoBuf$Type2 = protoBuf$ValueParameter.I;
-            ProtoBuf$Type currentVarargType;
-            // Same rule as for type, applied to varargElementType under bit 16.
-            if ((this.bitField & 16) != 16 || (currentVarargType = this.varargElementType) == ProtoBuf$Type.U) {
-                this.varargElementType = protoBuf$Type2;
-            } else {
-                m_2 varargBuilder = ProtoBuf$Type.r(currentVarargType);
-                varargBuilder.i(protoBuf$Type2);
-                this.varargElementType = varargBuilder.g();
-            }
-            this.bitField |= 16;
+            setVarargElementType(
+                    combineTypes((this.bitField & 16) == 16, this.varargElementType, protoBuf$ValueParameter.I));
         }
         if ((protoBuf$ValueParameter.C & 32) == 32) {
-            int i4 = protoBuf$ValueParameter.J;
-            this.bitField = 32 | this.bitField;
-            this.varargElementTypeId = i4;
+            setVarargElementTypeId(protoBuf$ValueParameter.J);
         }
         f(protoBuf$ValueParameter);
         this.A = this.A.e(protoBuf$ValueParameter.B);
     }
+
+    // Returns the incoming type when none is set yet or the current one is still ProtoBuf$Type.U.
+    // Otherwise the incoming type is combined into the current one through the builder from
+    // ProtoBuf$Type.r.
+    private static ProtoBuf$Type combineTypes(boolean isSet, ProtoBuf$Type currentType, ProtoBuf$Type incomingType) {
+        if (!isSet || currentType == ProtoBuf$Type.U) {
+            return incomingType;
+        }
+        m_2 typeBuilder = ProtoBuf$Type.r(currentType);
+        typeBuilder.i(incomingType);
+        return typeBuilder.g();
+    }
 }
